On the order trail screen, the rejection reason is put into its panel as one block of text, and the user has no control over how much of it is shown. A long reason can therefore take a lot of room on a screen whose main content is the list of events.

A reason longer than three lines should start shortened to three lines with an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Shorter reasons should look as they do now and not react to taps. The user's choice should survive rotation and returning to the screen.

The rejection reason reaches the view in a single place, the SetRejectedReason branch of handleStateChange. That branch makes layoutRejected.root visible and assigns state.rejectedReason to tvRejectedReason. The branch sets no line limit and no click handling, so the fragment treats a two-word reason and a long paragraph the same way. Whatever limit applies today can only come from the layout resource, and it probably sets none. Even if it did set one, nothing in this branch would let the user reach the rest of the text.

The list and the panel belong to the same screen, so every line the panel takes is probably a line the list loses. The reason still matters, because it tells the user why the order failed, so cutting it for good is not acceptable. A shortened text that opens on a tap serves both needs. It also needs no new wording, which matters because the screen takes its title through StringKey, and a "show more" label would probably need a new key there.

I use three lines as the collapsed height. That is enough for an ordinary one-sentence reason to remain whole, and it keeps the panel small for long ones. The limit is set with maxLines on the existing text view, together with an ellipsis at the end, so the text itself is never altered. Shortening the string in handleStateChange would be worse, because a character count says little about line count at different widths and font sizes, and the full text would have to be kept somewhere else.

The expanded or collapsed choice needs an owner. The text view is the wrong one, since the view is thrown away in each onDestroyView while the fragment can live on. A field on the fragment covers a return from the back stack, but not rotation or process death, so the field is also written in onSaveInstanceState and read back in onCreate. The view model would survive rotation too, but this is purely a display choice of this fragment, and moving it there would mean changing a second class for no gain.

Order matters in onCreate. The saved value is read before observe() is called, so the field is right before any state can be handled. The limit is applied from initViews, which runs in onViewCreated. Collection only delivers while the lifecycle is at least STARTED, so the limit is in place before the reason text arrives, and a long reason does not first appear at full height and then shrink.

A tap should only do something when there is something to open. The number of lines depends on the width of the view, so it is known only after layout. I therefore decide it in a layout change listener on the text view, which sets isClickable each time the view is laid out. Deciding it once, when the text is set, would read a layout that may not exist yet, and it would be wrong again after a width change. The listener works only on the text view it is attached to and does not go through binding, so a late call cannot hit the null _binding.

The check itself has two halves because the two display modes report differently. When the reason is expanded, the layout holds all lines, and a lineCount above three means it can be collapsed. When it is collapsed, the layout holds at most the three visible lines, so lineCount alone says nothing, but getEllipsisCount on the last line is above zero if text was cut off. Either condition makes the view clickable. A missing layout counts as nothing to open.

Take a reason that needs seven lines at the current width. With the present code, the fragment assigns the text and leaves it there, with no limit from its side and no reaction to a tap. With the new code, the view starts with maxLines 3, the third line ends in an ellipsis, and the view is clickable. The first tap sets the field to true and maxLines to Int.MAX_VALUE, so all seven lines appear. The view stays clickable because seven is greater than three, and the next tap brings back the three lines.

Now take a reason of two lines, or one of exactly three. The collapsed layout contains the whole text, the last line has an ellipsis count of zero, and lineCount is not greater than three, so isClickable becomes false and the text looks as it does today. If the user expands a reason in portrait and it needs only three lines in landscape, it stops reacting to taps there, yet the saved choice remains true and applies again after turning back.

One detail of TextView needs care. When a new text has the same height as the old one, setText can skip the layout request, and then the listener would keep a clickable value computed for the previous reason. After assigning the text, handleStateChange therefore calls requestLayout() explicitly. The cost is one layout pass per reported reason, which is negligible.

The same reason may well be delivered again each time the fragment is started, because flowWithLifecycle restarts its collection then. For that reason the SetRejectedReason branch does not reset the choice. Resetting it there would fold an opened reason every time the user comes back to the app. The price is that a different reason, should one arrive in the same fragment, keeps the current mode, which I find acceptable for a screen about one order. The class name and its constructor stay as they are, so injectOrderTrailFragment keeps working with it.

Tests should pin the boundary first: a three-line reason is not clickable, and a four-line one is clickable and shows three lines. They should then check that one tap shows everything and a second tap shortens it again. Recreating the fragment after one tap should show the full text, which covers both the saving and the restoring. Finally, replacing a collapsed long reason with one of exactly three lines should leave the view not clickable, because that case, where the height stays the same, can depend on the explicit layout request.

@@ -4,14 +4,18 @@
  * fragment is at least STARTED, which comes after onViewCreated, so the binding exists whenever a
  * state is handled. In onViewCreated the navigation arguments go to the view model before init is
  * called. The activity-scoped LoginViewModel receives the toolbar title on resume and has it
- * hidden and cleared on pause.
+ * hidden and cleared on pause. A rejection reason that does not fit into a few lines starts
+ * collapsed, and a tap on it opens or closes the full text. That choice is part of the saved
+ * instance state.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTrail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,10 +47,22 @@
      */
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val args: OrderTrailFragmentArgs by navArgs()
+    /**
+     * Whether the user has opened the full rejection reason. Held by the fragment because the
+     * text view does not survive onDestroyView.
+     */
+    private var isRejectedReasonExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRejectedReasonExpanded =
+            savedInstanceState?.getBoolean(KEY_REJECTED_REASON_EXPANDED) ?: false
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTED_REASON_EXPANDED, isRejectedReasonExpanded)
     }
 
     override fun onCreateView(
@@ -93,7 +109,12 @@
         when (state) {
             is OrderBookTrailState.SetRejectedReason -> {
                 binding.layoutRejected.root.visibility = View.VISIBLE
-                binding.layoutRejected.tvRejectedReason.text = state.rejectedReason
+                binding.layoutRejected.tvRejectedReason.run {
+                    text = state.rejectedReason
+                    // A new text of the same height may not cause a layout pass by itself, but
+                    // that pass decides whether the reason can be opened.
+                    requestLayout()
+                }
             }
             else -> Unit
         }
@@ -105,6 +126,39 @@
             // The adapter comes from the view model rather than being created here.
             adapter = viewModel.orderBookTrailListAdapter
         }
+        initRejectedReason()
+    }
+
+    private fun initRejectedReason() {
+        binding.layoutRejected.tvRejectedReason.run {
+            ellipsize = TextUtils.TruncateAt.END
+            applyRejectedReasonLimit(this)
+            setOnClickListener {
+                isRejectedReasonExpanded = !isRejectedReasonExpanded
+                applyRejectedReasonLimit(this)
+            }
+            // The number of lines depends on the width, so it is only known after layout. Set
+            // after the click listener, which makes the view clickable on its own.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(this)
+            }
+        }
+    }
+
+    private fun applyRejectedReasonLimit(reasonView: TextView) {
+        reasonView.maxLines =
+            if (isRejectedReasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    /**
+     * True if the reason needs more lines than the collapsed view shows, in either mode.
+     */
+    private fun exceedsCollapsedLines(reasonView: TextView): Boolean {
+        val textLayout = reasonView.layout ?: return false
+        // While collapsed, the line count stops at the limit and only the ellipsis tells that
+        // text was cut off.
+        return textLayout.lineCount > COLLAPSED_REASON_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun observe() {
@@ -113,4 +167,9 @@
             .onEach { handleStateChange(it) }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val KEY_REJECTED_REASON_EXPANDED = "rejected_reason_expanded"
+        const val COLLAPSED_REASON_LINES = 3
+    }
 }
